Both start-up tests launch InitAppActivity and wait for its next screen with their own copy of the same lines, so the two can drift apart. State that step once, and keep every existing check, including the two employee fetches in the expired-session case.

Both tests build InitAppActivity through Robolectric, run setup, and then idle until peekNextStartedActivity returns something. The second test waits for exactly that. The first folds the same condition into a larger one that also wants two requests recorded for URI_FETCH_EMPLOYEE. The shared step is therefore written twice, and in the first test it is tangled with a condition that belongs only to the expired session. If the way of launching or recognising the next screen changes, both copies have to follow.

I want one private helper that launches, asserts that a next activity appears, and returns the activity. The first test then adds its own wait for the two fetches. I considered passing the extra condition into the helper, but the second test would have to supply a condition that is always true, which is more machinery than the duplication costs. A helper that only builds the activity would leave the wait repeated. Saving the user stays outside, because the first test expires the session between saving and launching.

Splitting the joint wait is safe because the helper only peeks: the started activity stays queued, and the first test takes it with getNextStartedActivity after the second wait. Suppose the next activity has started and one fetch is recorded. Today the combined condition is false and the test keeps idling; with the split, the helper returns and the following wait is still false at size 1. At size 2 both forms pass. With two fetches but no next activity, the combined condition is false today, and the helper's own assertion does not pass either. If idleUntil has a time limit, which it probably does, each wait gets its own, so a failing run may take a little longer.

The second test keeps its meaning: with the database file deleted, any next activity satisfies it. A failure also becomes easier to place, since a missing screen and a missing fetch now fail at different assertions. No new test is needed, as the two existing ones exercise the helper directly.

@@ -40,11 +40,11 @@
 		savedLogin();
 		LoginMessage.setSessionId("expired");
 
-		InitAppActivity a = Robolectric.buildActivity(InitAppActivity.class).setup().get();
-		// The wait needs both a started activity and two recorded employee-fetch requests, so the
-		// test only goes on once the fetch has been sent twice.
-		assertTrue(ServerRule.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null
-				&& server.requests(AppConfig.NetWork.URI_FETCH_EMPLOYEE).size() == 2));
+		InitAppActivity a = startAndAwaitNextScreen();
+		// The next screen alone is not enough here: two recorded employee-fetch requests are needed
+		// as well, so the test only goes on once the fetch has been sent twice.
+		assertTrue(ServerRule.idleUntil(
+				() -> server.requests(AppConfig.NetWork.URI_FETCH_EMPLOYEE).size() == 2));
 		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertNotNull(server.last(AppConfig.NetWork.URI_EXP_USER_LOGIN));
 		// The department name arrives with an employee reply that can still be in flight when the
@@ -83,10 +83,16 @@
 		File file = new File(AppDatabaseHelper.getInstance(app).getReadableDatabase().getPath());
 		AppDatabaseHelper.getInstance(app).close();
 		assertTrue(SQLiteDatabase.deleteDatabase(file));
-		InitAppActivity a = Robolectric.buildActivity(InitAppActivity.class).setup().get();
-		// Passes as soon as any next activity has started, so a missing database file must not
-		// stop start from moving on.
-		assertTrue(ServerRule.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+		// Any next activity will do: a missing database file must not stop start from moving on.
+		startAndAwaitNextScreen();
 		UserInfo.clearUserInfo();
 	}
+
+	/** 启动应用并等到它打开下一个界面 */
+	private static InitAppActivity startAndAwaitNextScreen() {
+		InitAppActivity a = Robolectric.buildActivity(InitAppActivity.class).setup().get();
+		// Only peeks, so the started activity is still there for a test that goes on to check it.
+		assertTrue(ServerRule.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+		return a;
+	}
 }
